When slot c of the scoreboard-objective packet is declared as an enum, callers can only read and write it as a bare Object. They have to find the enum class and its constants themselves. Slot c should also be readable and settable by constant name, with a way to tell whether that view fits.

Today slot c has two views. getCAsInt and setCAsInt fit a primitive int. getCAsObject and setCAsObject fit any reference type. hasCAsInt and hasCAsObject report which one applies, judged by the declared type of fieldC. When c is declared as an enum, only the Object view fits. A caller reading it gets an opaque constant. A caller writing it must get an instance of that exact enum class, which means its own reflection on fieldC's type. That awkward step is part of this wrapper's job, so it belongs here.

I want a third view that works in constant names. getCAsEnumName returns the name of the current constant. setCAsEnumName resolves a name against fieldC.getType() through Enum.valueOf and stores the result. hasCAsEnum is true when fieldC exists and its type isEnum(). I could instead tell callers to look the constant up themselves and pass it to setCAsObject. That leaves every caller repeating the same type lookup, and the wrapper is the only place that already holds the Field. Returning names keeps callers free of that class entirely. The call to Enum.valueOf needs a raw Class cast, so the setter carries a SuppressWarnings annotation.

Error handling follows the rest of the file. Suppose c is declared as an enum and currently holds a constant named INTEGER. getCAsObject returns that constant object, and the new getCAsEnumName returns "INTEGER". A null value in the field gives null without a stack trace. A non-enum value makes the cast fail, which is printed and yields null. setCAsEnumName with a name that does not exist, or on a non-enum c, throws IllegalArgumentException inside Enum.valueOf. That is printed and the field keeps its old value. For an enum c, hasCAsEnum and hasCAsObject are both true. That is consistent, because the Object view still works. The existing remark that at most one of hasCAsInt and hasCAsObject holds stays correct.

The header comment says slot c has two views and names only two check methods. It has to mention the third view and hasCAsEnum. A test should pin down three things: a round trip through setCAsEnumName and getCAsEnumName, an unknown name leaving the field unchanged, and hasCAsEnum being false for an int c.

@@ -1,8 +1,8 @@
 /*
  * Gives reflective access to slots a through d of a wrapped scoreboard-objective packet. a and b
- * are Strings and d is an int. Slot c has two views, int and Object, because its declared type is
- * checked at call time rather than fixed here. The hasCAsInt and hasCAsObject methods tell which
- * view fits. Every failure is printed and yields 0 or null.
+ * are Strings and d is an int. Slot c has three views, int, Object and enum constant name, because
+ * its declared type is checked at call time rather than fixed here. The hasCAsInt, hasCAsObject and
+ * hasCAsEnum methods tell which view fits. Every failure is printed and yields 0 or null.
  */
 package me.taldavan.packetlib.packets;
 
@@ -105,6 +105,27 @@
 		if (fieldC != null && Object.class.isAssignableFrom(fieldC.getType())){return true;}
 		return false;
 	}
+	public String getCAsEnumName(){
+		try{
+			Object value = fieldC.get(packet);
+			return value == null ? null : ((Enum<?>) value).name();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void setCAsEnumName(String name){
+		try{
+			fieldC.set(packet, Enum.valueOf((Class<Enum>) fieldC.getType(), name));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	public boolean hasCAsEnum(){
+		if (fieldC != null && fieldC.getType().isEnum()){return true;}
+		return false;
+	}
 	public boolean hasC(){
 		if (fieldC != null){return true;}
 		return false;
